The creations test only ever saves one picture. It checks that the grid shows it, that tapping it opens its preview, and that the grid is empty after the delete. It never checks that a second save is listed next to the first instead of overwriting it. It also never checks that deleting one picture leaves the others alone. A bug that clears the whole list or reuses one file name would pass today. Add a case that saves two differently coloured pictures, expects both in the grid, deletes one and expects only the other to remain.

The existing scenario builds the editor with a red 100x100 bitmap in AppListHolder.bitmap. It picks Save from the menu, follows to the preview screen and reads the "temp_savedPath" extra. Then it opens the creations screen from a freshly built first page. It expects exactly one grid item whose path equals applicationcreationactivity.items.get(0). It taps that child and confirms the delete through btn_exit. After a pause/resume cycle it expects the grid to be empty.

With a single item, an empty grid at the end cannot tell a correct delete apart from one that wipes everything. It also cannot catch a save that always writes to the same path, because one save never collides with anything. Both behaviours are real risks for a screen fed by a shared static list and by paths made when saving. A two-image case covers both.

For that second case I need the same save-and-read-path sequence twice, and the same open-the-creations-screen sequence once more. Copying seven or eight lines into a second test would repeat the only fragile parts of the file. Those parts are the menu click, the follow to previewactivity and the extra name. So I pull the save into a private helper that takes the colour and returns the saved path. I also pull the opening of the creations screen into a helper that returns the ActivityController, because the pause/resume step needs the controller rather than the activity.

The existing test then calls saveImage(Color.RED) and openCreations(). Every assertion in it stays exactly as it is: count 1, path equality, preview extra, count 0 after resume. The comments about the red bitmap and about keeping the controller move onto the helpers and are reworded so they stay true for both callers.

The new test saves a red picture and then a blue one. It asserts that the two returned paths differ with assertNotEquals. That is the "no overwrite" expectation stated directly, and without it a count of 2 would mean nothing. It opens the creations screen and expects the adapter to report 2 items. It also expects applicationcreationactivity.items to contain both paths. I use contains rather than fixed positions because nothing here tells me whether the list is ordered oldest or newest first, and pinning an order would test something the task does not ask about.

For the delete, I read items.get(0) as the path that will be tapped and work out the other one as the path to keep. I tap child 0 and check that the preview's extra equals that tapped path. The existing test already relies on adapter position 0 matching items.get(0); with two items this probably still holds, since the grid is most likely backed by that list. Then I press delete, confirm with btn_exit and run the same pause/resume cycle the first test uses. The existing comment says that cycle is when the count is expected to drop.

As an example, suppose the saves produce paths A (red) then B (blue), and items holds [B, A]. Then the tapped path is B and the kept path is A. Today no test looks at this situation at all. Under the new case the grid must show 2 before the delete. After the resume it must show 1, and items.get(0) must be A. If a broken delete cleared the list, the count would be 0 and the case would fail. If both saves returned the same path, the assertNotEquals would fail before the grid is even opened.

Edge cases: the two saves use two separately built editor activities, and AppListHolder.bitmap is reassigned in between, so the second save never sees the first bitmap. AppFlow.reset() in setUp runs before each test, so the two-image case starts from the same clean state as the single-image one, presumably including the static items list. The different colours are not asserted on. They only make sure the two saved files are not byte-identical, in case saving ever de-duplicates by content.

Beyond the helpers and the new case, the header comment needs one more sentence about the two-image expectation. The JUnit imports need assertNotEquals and assertTrue alongside assertEquals. No other test or check changes meaning.

@@ -1,13 +1,16 @@
 /*
  * Runs offline navigation checks across screens. Each of the first page's three buttons must start
  * its own screen. An image saved from the editor must then appear in the creations grid, open its
- * preview on tap, and leave the grid once it is deleted there. The saved path travels as the
+ * preview on tap, and leave the grid once it is deleted there. When two images are saved, both
+ * must be listed, and deleting one must leave the other in the grid. The saved path travels as the
  * "temp_savedPath" extra and is compared with applicationcreationactivity.items, a static list the
  * screens share.
  */
 package com.dorlabex.womentraditional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,6 +35,23 @@
         AppFlow.offline();
     }
 
+    // A 100x100 bitmap of the given colour placed in AppListHolder.bitmap is the picture the
+    // editor saves when Save is picked; the returned path is the one the preview receives.
+    private static String saveImage(int color) {
+        AppListHolder.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        AppListHolder.bitmap.eraseColor(color);
+        applicationamend editor = AppFlow.build(applicationamend.class);
+        shadowOf(editor).clickMenuItem(R.id.Save);
+        return AppFlow.follow(editor, previewactivity.class).getIntent().getStringExtra("temp_savedPath");
+    }
+
+    // The controller is kept so the creations screen can be paused and resumed after a delete.
+    private static ActivityController<applicationcreationactivity> openCreations() {
+        applicationfirstpage home = AppFlow.build(applicationfirstpage.class);
+        home.findViewById(R.id.mycreations).performClick();
+        return AppFlow.following(home, applicationcreationactivity.class);
+    }
+
     @Test
     public void firstPageOpensSuitsCreationsAndFreeApps() {
         applicationfirstpage home = AppFlow.follow(AppFlow.launchAndWait(), applicationfirstpage.class);
@@ -45,19 +65,9 @@
 
     @Test
     public void savedImageIsListedOpensItsPreviewAndLeavesWhenDeleted() {
-        // A 100x100 red bitmap placed in AppListHolder.bitmap is the picture the editor saves when
-        // Save is picked.
-        AppListHolder.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        AppListHolder.bitmap.eraseColor(Color.RED);
-        applicationamend editor = AppFlow.build(applicationamend.class);
-        shadowOf(editor).clickMenuItem(R.id.Save);
-        String path = AppFlow.follow(editor, previewactivity.class).getIntent().getStringExtra("temp_savedPath");
+        String path = saveImage(Color.RED);
 
-        applicationfirstpage home = AppFlow.build(applicationfirstpage.class);
-        home.findViewById(R.id.mycreations).performClick();
-        // The controller is kept so the creations screen can be paused and resumed after the
-        // delete.
-        ActivityController<applicationcreationactivity> creations = AppFlow.following(home, applicationcreationactivity.class);
+        ActivityController<applicationcreationactivity> creations = openCreations();
         RecyclerView grid = (RecyclerView) creations.get().findViewById(R.id.card_recycler_view);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(path, applicationcreationactivity.items.get(0));
@@ -73,4 +83,29 @@
         creations.pause().resume();
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoSavedImagesAreListedAndDeletingOneKeepsTheOther() {
+        String first = saveImage(Color.RED);
+        String second = saveImage(Color.BLUE);
+        // A second save must not overwrite the first one.
+        assertNotEquals(first, second);
+
+        ActivityController<applicationcreationactivity> creations = openCreations();
+        RecyclerView grid = (RecyclerView) creations.get().findViewById(R.id.card_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(applicationcreationactivity.items.contains(first));
+        assertTrue(applicationcreationactivity.items.contains(second));
+
+        String tapped = applicationcreationactivity.items.get(0);
+        String kept = tapped.equals(first) ? second : first;
+        AppFlow.tapChild(grid, 0);
+        previewactivity preview = AppFlow.follow(creations.get(), previewactivity.class);
+        assertEquals(tapped, preview.getIntent().getStringExtra("temp_savedPath"));
+        preview.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        creations.pause().resume();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(kept, applicationcreationactivity.items.get(0));
+    }
 }
